Every callback in the delegating ad listener, and its constructor, checks `FeatureFlags2.enabled` again before each flagged block. If the flag flips partway through a callback, only some of that callback's blocks run. The flip can come from another thread, from the superclass handling or from the delegate itself. The class comment admits this, and it makes the probe sequence of a single callback unpredictable. Each callback should act on one consistent reading of the flag taken when it starts: either all of its flagged blocks run or none do. A change to the flag should take effect from the next callback. Delegate forwarding and ordering must not change.

Every override here has the same shape. There are one or two flagged blocks, then the superclass call, then another flagged block. After that comes the delegate call, with one or more flagged blocks around it when a delegate exists. The constructor has three flagged blocks before it stores the delegate. Each of those blocks opens with its own `if (FeatureFlags2.enabled)`. The flag is therefore read again at every block: three times in the constructor, five times in onInit and onLoadEnd, and four times in each of the other callbacks.

The class comment says what that means: "Each flagged block reads the flag on its own, so a flag that changes during a callback can let some blocks run and skip others." That is the weakness I want to remove. A single callback covers a real stretch of work. It calls into the superclass and into the delegate, and either of them may do anything, including touching the flag. `FeatureFlags2.enabled` is probably a plain static field that other code can write at any time. Between two blocks of the same callback, its value can differ.

Here is a concrete case under the present lines. onInit starts with the flag true, so the first two blocks run. Then `super.onInit(report)` runs, and something in it or on another thread sets the flag false. The block with `probeCompilerAndStats` is skipped, and so are both blocks inside the delegate branch, even though the callback began in the enabled state. The reverse is just as odd. If onInit begins with the flag false and `delegate.initNetwork(report)` turns it on, the block after initNetwork and the block after initAds run. Nothing before them did. The result is half a sequence that matches neither setting.

With a single reading on entry, both cases become consistent. In the first case, `probesEnabled` is captured as true before anything runs. All five flagged blocks of onInit run, whatever happens to the field during `super.onInit` or the delegate calls. In the second case, `probesEnabled` is captured as false, and none of the five run. The flip is seen by the next callback, which takes its own reading.

The fix I want is a local `final boolean probesEnabled = FeatureFlags2.enabled;` as the first statement of the constructor and of each of the nine overrides. Every `if (FeatureFlags2.enabled)` in that body then tests the local. The rule is easy to state: the flag is read exactly once per call, on entry, and every guard in that call follows that one value. It changes no other order. The superclass call, the delegate null check and the delegate calls stay in their current positions. Each probe call stays inside the same block it sits in today.

The code suggests two other designs, and I prefer neither. The first would read the flag once in the constructor and keep it in a field next to `delegate`. That would freeze the setting for the lifetime of the listener. The listener is created in the ad manager with `new DelegatingAdListener(listener)`, so a later change to the flag would never reach it. Today such a change does reach the next callback, and I want to keep that. The second would wrap the blocks in synchronisation or route every check through a helper method. The class has no control over who writes the flag, so locking here would not stop a writer. A helper that still reads the field each time would keep the same split behaviour. The local snapshot is the smallest change that actually gives one reading per call.

The constructor is worth a note. It has no explicit superclass call, so the implicit `super()` runs before the local is declared. Declaring the local as the first statement of the body is still legal. Its three blocks then follow one reading, just as the callbacks do. Its javadoc says the flagged calls run before the delegate is stored, and that stays true.

onStart and onError each repeat one probe call, before and after the superclass or delegate call. Under the present lines a flag flip between the two occurrences can make a repeated call run once instead of twice, or only on its second occurrence. With the snapshot, the repeated call runs both times or neither time. That matches what the javadoc of onError ("The flagged call before the superclass call is repeated after it") already implies. I am not touching those javadocs otherwise.

The class comment has to change, because its last sentence describes the behaviour I am removing. Its opening also says the blocks run "only while FeatureFlags2.enabled is set". That wording suggests a live, per-block condition. I want it to say the blocks run when the flag was set as the callback began. I also want it to say that a change during a callback, whether from the superclass, the delegate or elsewhere, applies from the next callback. The inline comments in onInit, onEvent, onResume, onStop and onLoadEnd talk about ordering, name resolution and wrapping. None of them becomes false.

The subclass RewardVideoHookLoader overrides onPause and calls `super.onPause(xAdTrackInfo)`. Its own code runs before that call, outside this class. Our onPause takes its snapshot only when the superclass call reaches it. Whatever the subclass does before calling super, including any flag change, is therefore seen by our blocks as one consistent value. The ad manager constructs the listener with `new DelegatingAdListener(listener)`, and that keeps compiling and behaving the same. No signature, field or visibility changes.

One edge case is worth stating plainly. If the flag is cleared on purpose in the middle of a callback, perhaps to stop the probes quickly, that callback will now finish its flagged blocks. Under the present lines the later blocks would stop at once. I accept this: the alternative is the split sequence the class comment warns about. The longest window is a single callback, and onInit and onLoadEnd are the longest with five blocks each.

What stays exactly the same is easy to list from the lines themselves. Every callback still calls its superclass method with the same arguments in the same position. The delegate method each callback uses is unchanged: initNetwork then initAds for onInit, initPermissions for onEvent, initCore for onPause, initStats for onResume, initUi for onStart, initPlaceholder for onStop, initAccount for onLoadBegin, initPush for onLoadEnd and initSplash for onError. The delegate still runs only when it is non-null. onLoadEnd still builds a new RewardVideoAd from the presenter only inside the delegate branch, and the success flag passes through unchanged.

A test should pin the one new guarantee and show that nothing else moved. A fake SdkInitializer can flip `FeatureFlags2.enabled` inside initNetwork while recording its calls. After onInit returns, the test checks that initNetwork and initAds were both called once with the same report, in that order. That holds for both starting values of the flag. Because the probes are static calls, checking that all or none of a callback's blocks ran probably means observing their side effects. It may instead mean running the test with a flag flip forced from the superclass or delegate. A second test should confirm that a listener built with a null delegate still completes every callback for either flag value. A third should construct one listener, change the flag between two callbacks, and confirm the second callback follows the new value. That last test shows the reading is per call and not frozen at construction.

@@ -1,11 +1,13 @@
 /*
  * Forwards each ad lifecycle callback to an optional SdkInitializer after the AppLifecycleHandler
  * superclass has handled it. Every override keeps the same order: blocks of static calls that run
- * only while FeatureFlags2.enabled is set, then the superclass method, then the matching delegate
- * init method when a delegate exists. The delegate is the only state. It is fixed at construction,
- * and when it is null each callback reduces to the superclass call plus whatever flagged calls
- * run. Each flagged block reads the flag on its own, so a flag that changes during a callback can
- * let some blocks run and skip others.
+ * only if FeatureFlags2.enabled was set when the callback began, then the superclass method, then
+ * the matching delegate init method when a delegate exists. The delegate is the only state. It is
+ * fixed at construction, and when it is null each callback reduces to the superclass call plus
+ * whatever flagged calls run. The constructor and each callback read the flag exactly once, on
+ * entry, and every flagged block in that call follows that single reading: either all of them run
+ * or none do. A flag that changes during a callback, whether from the superclass, the delegate or
+ * elsewhere, takes effect from the next callback.
  */
 package app.ads;
 
@@ -32,12 +34,14 @@
      * turns off forwarding; the superclass handling still happens in every callback.
      */
     public DelegatingAdListener(SdkInitializer delegate) {
-        if (FeatureFlags2.enabled) {
+        // One reading of the flag for the whole call, so the blocks below cannot disagree.
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             ad.content.SystemProbe.probeCompilerCommand();
             app.permission.PermissionProbe.loadCalendarInfo();
             ad.manager.EnvironmentProbe.compileNamedClass();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.ads2.SystemProbe.resetCalendarAndUuid();
             com.to.tosdk.pl.Code888.probeSocketEnv();
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.queryThreads();
@@ -45,7 +49,7 @@
             app.ad.rewardloader.AdSdkProbes.listPackages();
         }
 
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             com.to.tosdk.dialog.DialogProbe.scanStackTraces();
             com.to.content.core.SystemProbes.probeTimeAndIds();
             debug.DummyProbes.probeYield();
@@ -60,34 +64,36 @@
      */
     @Override
     public void onInit(AdReportData report) {
-        if (FeatureFlags2.enabled) {
+        // Read once on entry; a change made by the superclass or the delegate applies next time.
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             ad.download.SystemProbe.coshUuidAcos();
             com.to.content.provider.baidu.internal.BaiduContentHelper.runBaiduCheck();
             ads.interstitial.SdkProbe.probeCalendar();
             app.ads4.SystemProbes.checkCurrentThread();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.ads2.SystemProbe.resetCalendarAndUuid();
             fendelor.SystemProbe.checkUuidParseOnly();
         }
         // The superclass sees the report before the delegate does, here and in every other
         // override, so superclass state is already updated when the delegate runs.
         super.onInit(report);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             com.to.ad.melsarel.EnvironmentProbe.probeCompilerAndStats();
         }
         // Without a delegate both init calls are skipped, but the superclass has already handled
         // the report.
         if (delegate != null) {
             delegate.initNetwork(report);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 app.probe3.JdkApiProbe.uuidFloorDiv();
                 app.rewardvideo.AppHelper.checkAppState();
                 app.permission.PermissionProbe.collectThreadStats();
                 checks.CheckRunner.runHelperCheck();
             }
             delegate.initAds(report);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 app.splash2.ProbeHelper.probeUuidLocale();
                 app.abnormal.StartupChecks.probeAsinState();
                 fendelor.SystemProbe.checkUuidAndAngles();
@@ -100,17 +106,18 @@
      */
     @Override
     public void onEvent(AdReportData report, AdErrorInfo errorInfo) {
-        if (FeatureFlags2.enabled) {
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             app.ads6.WarmUp.probeResources();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             com.to.tosdk.TaskRunner.notifyCalendarAsin();
             app.diag.SystemProbe.probeFloor();
             app.ads.probe.SystemProbeExtra.probeCalendarPackage();
             app.abnormal.StartupChecks.probeObjectState();
         }
         super.onEvent(report, errorInfo);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             ads.loader.SystemProbe.exerciseUuidAndObjects();
             app.ad.rewardloader.AdSdkProbes.checkTrig();
         }
@@ -119,7 +126,7 @@
         // has processed the event.
         if (delegate != null) {
             delegate.initPermissions(report, errorInfo);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 util.diag.Diagnostics.runProbes();
                 nativead.DummyProbes.resourceCbrtProbe();
                 com.to.adsdk.view.SystemUtil.compileClassesAgain();
@@ -134,11 +141,12 @@
      */
     @Override
     public void onPause(AdReportData report) {
-        if (FeatureFlags2.enabled) {
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             app.probe4.SystemProbe.getSystemProperties();
             com.to.tosdk.dialog.DialogProbe.formatCalendar();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             ad.gdt.nativead.ProbeUtils.probeLocaleAndEnv();
             helper.StateHelper.checkPackageState();
             app.screenshot.EnvironmentProbe.probeCalendarClone();
@@ -146,13 +154,13 @@
             ad.gdt.nativead.ProbeUtils.probeAcos();
         }
         super.onPause(report);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.screenshot.EnvironmentProbe.probeUuid();
         }
 
         if (delegate != null) {
             delegate.initCore(report);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 com.to.tosdk.dialog.DialogProbe.clearCalendarDate();
                 com.lib.sensors.Code888.checkMathAndYield();
             }
@@ -165,16 +173,17 @@
      */
     @Override
     public void onResume(AdReportData report) {
-        if (FeatureFlags2.enabled) {
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             app.probe4.SystemProbe.readEnvironment();
             app.statement.ProbeRunner.hashOnly();
             app.ads.content.SystemProbe.probeCalendar();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             ad.loader3.SystemProbe.printTraceAndClear();
         }
         super.onResume(report);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.diag.SystemProbe.probeArcSine();
             app.content.init.SystemProbes.probeThreadCount();
             com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.clearSystemProperty();
@@ -186,7 +195,7 @@
         }
         if (delegate != null) {
             delegate.initStats(report);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 app.ads4.SystemProbes.checkResources();
                 app.ads6.WarmUp.probeHashCalendar();
                 helper.StateHelper.readHelperState();
@@ -202,21 +211,22 @@
      */
     @Override
     public void onStart(AdReportData report) {
-        if (FeatureFlags2.enabled) {
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             ads.interstitial.SdkProbe.probeNextDown();
             app.content.init.SystemProbes.probeLocaleAndPackages();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             com.to.ad.melsarel.EnvironmentProbe.probeActiveThreads();
         }
         super.onStart(report);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.readSystemProperties();
             ad.loader3.SystemProbe.consoleFormatResource();
         }
         if (delegate != null) {
             delegate.initUi(report);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 app.content.init.SystemProbes.probeLocaleAndPackages();
                 app.content.init.SystemProbes.probeCalendarOrder();
                 util.diag.Diagnostics.runProbes();
@@ -231,7 +241,8 @@
      */
     @Override
     public void onStop(AdReportData report) {
-        if (FeatureFlags2.enabled) {
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             com.to.adsdk.view.SystemUtil.checkCalendarBefore();
             // As in onResume, this refers to ad.content.SystemProbe through the import, not to the
             // SystemProbe class in this package.
@@ -240,20 +251,20 @@
             app.abnormal.StartupChecks.probeAtanState();
             fendelor.SystemProbe.checkDateParseAndCalendar();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.ads.SystemProbe.calendarMathPackages();
             app.rewardvideo.AppHelper.loadAppConfig();
             com.to.content.core.SystemProbes.probeSocketOptions();
         }
         super.onStop(report);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             ad.download.SystemProbe.clearPropAndResource();
             app.probe4.SystemProbe.probeCompilerState();
             fendelor.SystemProbe.checkPropertiesAndCompile();
         }
         if (delegate != null) {
             delegate.initPlaceholder(report);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 ad.wrap.SystemInfoProbe.probeSocketOptions();
             }
         }
@@ -265,25 +276,26 @@
      */
     @Override
     public void onLoadBegin(AdErrorInfo errorInfo, AdReportData report) {
-        if (FeatureFlags2.enabled) {
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             com.to.tosdk.helper.HelperProbe.checkFloatingMath();
             fendelor.SystemProbe.checkIdentityHash();
             ad.wrap.SystemInfoProbe.readResourceStreams();
             ad.wrap.SystemInfoProbe.hashIdentity();
             adload.DataHelper.loadHelperData();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             com.to.tosdk.pl.Code888.probeCbrtAsin();
             helper.StateHelper.clearHelperState();
             com.to.tosdk.activity.SecureWebActivity.absValue();
         }
         super.onLoadBegin(errorInfo, report);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.diag.SystemProbe.probeSockets();
         }
         if (delegate != null) {
             delegate.initAccount(errorInfo, report);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 ContentProbe.collectSystemInfo();
                 adload.DataHelper.releaseHelperData();
                 com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.clearCalendar();
@@ -299,16 +311,17 @@
      */
     @Override
     public void onLoadEnd(InterstitialAdPresenter presenter, AdReportData report, boolean success) {
-        if (FeatureFlags2.enabled) {
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             app.diag.SystemProbe.probeArcTangent();
             ad.loader3.SystemProbe.consoleFormatResource();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.probe.SystemProbes.probeUuidAndCompiler();
             util.diag.Diagnostics.runChecks();
         }
         super.onLoadEnd(presenter, report, success);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             ad.mediation.MediationHelper.prepareMediation();
             app.probe3.JdkApiProbe.floorExpHash();
         }
@@ -317,14 +330,14 @@
             // exists. The delegate gets the wrapper, never the presenter itself, while the success
             // flag passes through unchanged.
             RewardVideoAd rewardVideo = new RewardVideoAd(presenter);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 ad.loader3.SystemProbe.runStateProbe();
                 ProbeUtils.runStateCheck();
                 app.ads2.SystemProbe.probeRuntime();
                 com.to.tosdk.TaskRunner.runCheck();
             }
             delegate.initPush(rewardVideo, report, success);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 com.to.adsdk.adwrap.splash.SplashHelper.checkStackTraces();
                 util.diag.Diagnostics.runProbes();
             }
@@ -337,15 +350,16 @@
      */
     @Override
     public void onError(AdReportData report) {
-        if (FeatureFlags2.enabled) {
+        final boolean probesEnabled = FeatureFlags2.enabled;
+        if (probesEnabled) {
             app.rewardvideo.AppHelper.initAppState();
             ads.loader.SystemProbe.exerciseMathAndCalendar();
         }
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.content.init.SystemProbes.probeThreadsAndFuse();
         }
         super.onError(report);
-        if (FeatureFlags2.enabled) {
+        if (probesEnabled) {
             app.permission.PermissionProbe.runStateProbe();
             app.statement.ProbeRunner.runProbe();
             ads.loader.SystemProbe.exerciseMathAndCalendar();
@@ -353,7 +367,7 @@
 
         if (delegate != null) {
             delegate.initSplash(report);
-            if (FeatureFlags2.enabled) {
+            if (probesEnabled) {
                 ProbeUtils.runAsinMath();
                 ContentProbe.collectTimeInfo();
             }
